The facility detail and report tests spell out the same interaction steps over and over: every search that precedes a detail or a report repeats the same three setup calls, and each feedback dialog round is the same tap, tick and confirm sequence. Each report row tick and missing-place toggle is a long findViewById chain, each refused send is a tap followed by a snackbar comparison, and the German snackbar texts are copied literally in several places. I want these tests to read as the steps a user takes. Every check must stay exactly as strict as it is, so that a changed text or flow only needs fixing in one spot.

The test class drives a real search and then works on three screens: the facility detail, the feedback dialog on that detail, and the error report. Two private helpers set the scene. `openFirstHit` calls `givePosition(0)`, `openSearch(category)` and `awaitResults()`, then taps the first row. `openReport` repeats those same three calls and then taps the report button in the pager. This is the first duplication. If the position's age or the waiting step ever changes, both helpers have to be changed in step.

The feedback test has the second and largest pattern. Three times it taps `emergency_error_feedback_container`, sometimes ticks one or more checkboxes in `dialog()` with a `(CheckBox)` cast and `setChecked(true)`, and then answers `AlertDialog.BUTTON_POSITIVE`. The three rounds differ only in which boxes get ticked: none, then address and identity, then communication. So the sequence is really one operation that takes a list of checkbox ids. The natural shape is a varargs helper that taps the container, ticks each given id in order and confirms. A call with no ids gives exactly the first round, which ticks no box before confirming.

For the report screens there are several small copies. `rows.getChildAt(n).findViewById(R.id.viewholder_report_error_checkbox).performClick()` appears three times across the two report tests, each time after fetching `reportErrorMissingRecyclerView` into a local. `activity.findViewById(R.id.missing_data_checkbox).performClick()` appears three times. `tap(activity, R.id.navHeaderSendButton)` appears six times, and four of those are followed at once by `assertEquals(<message>, snackbarText())` to check a refusal.

The snackbar texts are repeated too. "Vielen Dank! Ihre Meldung wurde gesendet." stands three times: twice inside an `await` and once in a plain `assertEquals`. "Bitte füllen Sie alle Pflichtfelder aus." stands three times in the send-button test. Any wording change in the app would need every copy found, and a typo in one copy would make just that check fail for the wrong reason.

Finally, `post.getJSONObject("data")` or `server.feedback.get(0).getJSONObject("data")` is spelled out in five spots across the tests. The feedback test reaches into the first post's data twice, the report test once, and the send-button test twice more.

My plan has six parts. I pull the three shared setup calls into a `searchFor(int category)` helper that both `openFirstHit` and `openReport` call. I give the two repeated snackbar texts named constants, `SENT` and `REQUIRED_FIELDS`, at the top of the class. I add `sendFeedback(int... checkboxes)` for the dialog round and `firstSentData()` for the first recorded post's data object. I add `tickReportRow(int position)` and `toggleMissingPlace()` for the report checkboxes. Last, I add `sendReport()` for the send tap and `assertSendRefused(String message)` for the tap-then-compare pair. Each helper sits just above the first test that needs it, as `openReport` and `fill` already do.

I considered turning the whole missing-place form into one helper that takes name, street, zip and city. The report test fills all four fields in one block. The send-button test fills the name alone, then street, zip and place, then empties the zip again, and that order is the point of the test. A four-field helper would fit only the first test and would hide the step-by-step order in the second. So the existing `fill` stays, and the field ids remain visible where they matter.

I also thought about a helper that awaits the thank-you snackbar. In the report test the check comes after two other awaits, on the post and on the return to `EmergencySearchPagerFragment`, and there it is a plain `assertEquals`. In the other two places it is an `await`. Merging these would change how strict each check is, so instead both kinds of check share the `SENT` constant. The hint text "Bitte wählen Sie einen Treffer aus oder melden Sie einen fehlenden Eintrag." occurs only once, so it stays inline and needs no constant.

The order of actions must not change, because the helpers only rename sequences. For example, the no-network round in the feedback test is today: tap the container, tick `emergency_feedback_communication_checkbox`, answer positive, then assert one post and the connection message. After the change, `sendFeedback(R.id.emergency_feedback_communication_checkbox)` performs the same tap, the same single tick and the same answer, and the two asserts that follow are untouched. Likewise, the second round becomes `sendFeedback(R.id.emergency_feedback_address_checkbox, R.id.emergency_feedback_identity_checkbox)`. The varargs loop ticks address before identity, just as the two lines do now. The dialog is fetched anew by `dialog()` for each tick, as before.

For the send-button test, take the half-filled form with a ticked row. Today this is `rows.getChildAt(0)...performClick()`, then `tap(activity, R.id.navHeaderSendButton)`, then `assertEquals("Bitte füllen Sie alle Pflichtfelder aus.", snackbarText())`. After the change, `tickReportRow(0)` clicks the same checkbox of child 0, and `assertSendRefused(REQUIRED_FIELDS)` taps send and compares with the same string. The tap still comes before the comparison, so the snackbar read is the one that tap produced.

`tickReportRow` looks up the recycler view on each call instead of holding a local. That only repeats a `findViewById` on the same id, so the view and its children are the same ones the local pointed to.

`firstSentData` declares `throws Exception`, because `getJSONObject` throws a checked exception. All callers are tests that already declare `throws Exception`, so nothing changes at their signatures. In the feedback and report tests I keep the local `post`, because the endpoint check reads `post.getString("endpoint")`, and only the data lookups switch to the helper.

The comments move along with the code they explain. The comment "Confirming with no box ticked sends nothing." now sits above `sendFeedback()`. The comment on address and identity now sits above the call that ticks them. The comment "With nothing ticked and no missing place, sending is refused with a hint." now stands above `assertSendRefused`, not between the tap and the assert, because the helper holds both. The javadoc of `openFirstHit` now says it runs the search via the shared step, and I give `openReport` a matching short javadoc. No comment describes behaviour that changes.

What I must check afterwards is that every test asserts exactly what it asserts today. That means the same endpoints, the same uuid comparisons, the same `feedbackTypes` array, the same `newPlace` fields, the same counts and the same snackbar strings, in the same order relative to the taps. The imports stay valid: `CheckBox` is still used in `sendFeedback`, `EditText` in `fill`, and `RecyclerView` in `tickReportRow` and in the address book test. The address book and detail tests themselves are not touched.

@@ -44,14 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityDetailTest extends SearchTestBase {
 
-    /**
-     * Gives a position of age 0, searches, waits for results and taps the first row; returns the
-     * fragment shown after that tap.
-     */
-    private EmergencyDetailFragment openFirstHit(int category) throws Exception {
+    /** The snackbar shown once a feedback or report post has completed. */
+    private static final String SENT = "Vielen Dank! Ihre Meldung wurde gesendet.";
+
+    /** The snackbar refusing a report whose ticked missing place lacks a required field. */
+    private static final String REQUIRED_FIELDS = "Bitte füllen Sie alle Pflichtfelder aus.";
+
+    /** Gives a position of age 0, opens the search for the category and waits for results. */
+    private void searchFor(int category) throws Exception {
         givePosition(0);
         openSearch(category);
         awaitResults();
+    }
+
+    /**
+     * Runs the search for the category and taps the first row; returns the fragment shown after
+     * that tap.
+     */
+    private EmergencyDetailFragment openFirstHit(int category) throws Exception {
+        searchFor(category);
         tap(rows().getChildAt(0));
         return (EmergencyDetailFragment) shown(activity);
     }
@@ -157,44 +168,73 @@
         throw new AssertionError("the first hospital is not in the address book");
     }
 
+    /** Opens the feedback dialog from the detail, ticks the given checkboxes in order and confirms. */
+    private void sendFeedback(int... checkboxes) {
+        tap(activity, R.id.emergency_error_feedback_container);
+        for (int checkbox : checkboxes) {
+            ((CheckBox) dialog().findViewById(checkbox)).setChecked(true);
+        }
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The data object of the first post the local server recorded. */
+    private JSONObject firstSentData() throws Exception {
+        return server.feedback.get(0).getJSONObject("data");
+    }
+
     @Test
     public void feedbackSendsTheTickedKindsAndNeedsATickAndTheNetwork() throws Exception {
         SearchItem hit = (SearchItem) openFirstHit(PEDIATRIST).emergency;
-        tap(activity, R.id.emergency_error_feedback_container);
         // Confirming with no box ticked sends nothing.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        sendFeedback();
         assertTrue(server.feedback.isEmpty());
 
-        tap(activity, R.id.emergency_error_feedback_container);
-        ((CheckBox) dialog().findViewById(R.id.emergency_feedback_address_checkbox)).setChecked(true);
-        ((CheckBox) dialog().findViewById(R.id.emergency_feedback_identity_checkbox)).setChecked(true);
         // Address and identity are ticked, and both kinds are sent together.
-        answer(AlertDialog.BUTTON_POSITIVE);
+        sendFeedback(R.id.emergency_feedback_address_checkbox, R.id.emergency_feedback_identity_checkbox);
         // The thank-you snackbar appears only after the post completes, hence the await.
-        await(() -> "Vielen Dank! Ihre Meldung wurde gesendet.".equals(snackbarText()));
+        await(() -> SENT.equals(snackbarText()));
         JSONObject post = server.feedback.get(0);
         assertEquals("core/Feedback.json", post.getString("endpoint"));
-        assertEquals(hit.getUuid(), post.getJSONObject("data").getString("uuid"));
+        assertEquals(hit.getUuid(), firstSentData().getString("uuid"));
         // One post to core/Feedback.json carries the hit's uuid and the kinds, address before
         // identity.
         assertEquals(new JSONArray(List.of("address", "identity")).toString(),
-                post.getJSONObject("data").getJSONArray("feedbackTypes").toString());
+                firstSentData().getJSONArray("feedbackTypes").toString());
 
         // Robolectric's shadow removes the active network. The next feedback is refused before
         // sending, so the post count stays at one and the connection message shows.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(activity, R.id.emergency_error_feedback_container);
-        ((CheckBox) dialog().findViewById(R.id.emergency_feedback_communication_checkbox)).setChecked(true);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        sendFeedback(R.id.emergency_feedback_communication_checkbox);
         assertEquals(1, server.feedback.size());
         assertEquals("Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut.", snackbarText());
     }
 
+    /** Runs the search for the category and opens the error report from the result pager. */
     private void openReport(int category) throws Exception {
-        givePosition(0);
-        openSearch(category);
-        awaitResults();
+        searchFor(category);
         tap(activity, R.id.emergency_viewpager_report_error_button);
+    }
+
+    /** Clicks the checkbox of the report row at the position, ticking or unticking that hit. */
+    private void tickReportRow(int position) {
+        RecyclerView rows = activity.findViewById(R.id.reportErrorMissingRecyclerView);
+        rows.getChildAt(position).findViewById(R.id.viewholder_report_error_checkbox).performClick();
+    }
+
+    /** Clicks the missing-place checkbox, which opens or drops its form. */
+    private void toggleMissingPlace() {
+        activity.findViewById(R.id.missing_data_checkbox).performClick();
+    }
+
+    /** Taps send on the report screen. */
+    private void sendReport() {
+        tap(activity, R.id.navHeaderSendButton);
+    }
+
+    /** Taps send on the report screen and checks that it is refused with the message. */
+    private void assertSendRefused(String message) {
+        sendReport();
+        assertEquals(message, snackbarText());
     }
 
     private void fill(int id, String value) {
@@ -204,25 +244,24 @@
     @Test
     public void theReportSendsTickedHitsAndAMissingPlaceAndGoesBack() throws Exception {
         openReport(HOSPITAL);
-        RecyclerView rows = activity.findViewById(R.id.reportErrorMissingRecyclerView);
         // Ticks the first two hits in the report list.
-        rows.getChildAt(0).findViewById(R.id.viewholder_report_error_checkbox).performClick();
-        rows.getChildAt(1).findViewById(R.id.viewholder_report_error_checkbox).performClick();
+        tickReportRow(0);
+        tickReportRow(1);
         // The missing-place checkbox opens the form; all four fields are filled so the
         // required-field check passes.
-        activity.findViewById(R.id.missing_data_checkbox).performClick();
+        toggleMissingPlace();
         fill(R.id.missing_data_name_input, "Kinderklinik Nord");
         fill(R.id.missing_data_street_house_nr_input, "Nordweg 3");
         fill(R.id.missing_data_zip_input, "10115");
         fill(R.id.missing_data_palce_input, "Berlin");
-        tap(activity, R.id.navHeaderSendButton);
+        sendReport();
         // Waits for the post, then for the report to close back to the search pager.
         await(() -> !server.feedback.isEmpty());
         await(() -> shown(activity) instanceof EmergencySearchPagerFragment);
 
         JSONObject post = server.feedback.get(0);
         assertEquals("core/FeedbackList.json", post.getString("endpoint"));
-        JSONObject data = post.getJSONObject("data");
+        JSONObject data = firstSentData();
         // feedbacks holds the uuids of the ticked hits, the first hit's first.
         assertEquals(2, data.getJSONArray("feedbacks").length());
         assertEquals(((SearchItem) hits().get(0)).getUuid(), data.getJSONArray("feedbacks").getString(0));
@@ -233,44 +272,39 @@
         assertEquals("Nordweg 3", place.getString("street"));
         assertEquals("10115", place.getString("zipCode"));
         assertEquals("Berlin", place.getString("city"));
-        assertEquals("Vielen Dank! Ihre Meldung wurde gesendet.", snackbarText());
+        assertEquals(SENT, snackbarText());
     }
 
     @Test
     public void theSendButtonFollowsTheSelectionAndTheMissingPlaceForm() throws Exception {
         openReport(PHARMACY);
-        tap(activity, R.id.navHeaderSendButton);
         // With nothing ticked and no missing place, sending is refused with a hint.
-        assertEquals("Bitte wählen Sie einen Treffer aus oder melden Sie einen fehlenden Eintrag.", snackbarText());
-
-        activity.findViewById(R.id.missing_data_checkbox).performClick();
+        assertSendRefused("Bitte wählen Sie einen Treffer aus oder melden Sie einen fehlenden Eintrag.");
+
+        toggleMissingPlace();
         fill(R.id.missing_data_name_input, "Apotheke Ost");
-        tap(activity, R.id.navHeaderSendButton);
         // With only a name filled in, the ticked missing place is refused for missing required
         // fields.
-        assertEquals("Bitte füllen Sie alle Pflichtfelder aus.", snackbarText());
+        assertSendRefused(REQUIRED_FIELDS);
 
         // a ticked hit does not help while the new place is half filled
-        RecyclerView rows = activity.findViewById(R.id.reportErrorMissingRecyclerView);
-        rows.getChildAt(0).findViewById(R.id.viewholder_report_error_checkbox).performClick();
-        tap(activity, R.id.navHeaderSendButton);
-        assertEquals("Bitte füllen Sie alle Pflichtfelder aus.", snackbarText());
+        tickReportRow(0);
+        assertSendRefused(REQUIRED_FIELDS);
 
         // filled in and then emptied again, the form holds the send back again
         fill(R.id.missing_data_street_house_nr_input, "Ostweg 1");
         fill(R.id.missing_data_zip_input, "10115");
         fill(R.id.missing_data_palce_input, "Berlin");
         fill(R.id.missing_data_zip_input, "");
-        tap(activity, R.id.navHeaderSendButton);
-        assertEquals("Bitte füllen Sie alle Pflichtfelder aus.", snackbarText());
+        assertSendRefused(REQUIRED_FIELDS);
 
         // Unticking missing place drops the form, so only the ticked hit is sent: one feedback and
         // no newPlace key.
-        activity.findViewById(R.id.missing_data_checkbox).performClick();
-        tap(activity, R.id.navHeaderSendButton);
-        await(() -> "Vielen Dank! Ihre Meldung wurde gesendet.".equals(snackbarText()));
+        toggleMissingPlace();
+        sendReport();
+        await(() -> SENT.equals(snackbarText()));
         assertEquals(1, server.feedback.size());
-        assertFalse(server.feedback.get(0).getJSONObject("data").has("newPlace"));
-        assertEquals(1, server.feedback.get(0).getJSONObject("data").getJSONArray("feedbacks").length());
+        assertFalse(firstSentData().has("newPlace"));
+        assertEquals(1, firstSentData().getJSONArray("feedbacks").length());
     }
 }
